A rich push message can carry an image, but it has no way to carry a short description of that image. When the image cannot be loaded, or when a screen reader announces the notification, there is nothing to show or read. The sender should be able to add an optional "altText" string to the media object in the push payload, and the app should keep it through parceling and expose it. A missing, null or blank value must leave the media entry valid and simply mean "no text". Existing payloads must behave exactly as before.

Today `MediaInfo` holds three things: a `MediaType`, a `source` string and an `expandable` flag. The `from` factory reads `mediaType`, `source` and `expandable` from the media JSON object and ignores every other key. The object also travels as a Parcelable: `writeToParcel` writes the type name, the source and the flag as an int, and the `Parcel` constructor reads them back in that order. An image shown in a notification therefore has no accompanying text. A server that wants to describe the image for accessibility, or offer a fallback caption when the download fails, has nowhere to put that text.

The gap is real for this class in particular. `PushNotificationBuilder` fetches the image from `getSource()` and decides on the expanded style from `isExpandable()`. It gets the picture and its layout from here, so this is the natural place for the picture's description too. Putting the text on `RichMessage` instead would separate it from the image it describes, and a message without media would carry a text that has nothing to refer to.

I want one new nullable field, `altText`, with the same lifecycle as the others. It is set in the private constructor, filled by `from`, exposed by a getter, included in `toString`, and written to and read from the parcel. The private constructor gains a fourth parameter. Since `from` is its only caller, changing the signature is safe. The public surface grows by one getter, `getAltText()`, which returns null when there is no text. Callers then need a single null check rather than a null-or-empty check.

Parsing needs some care. If `optString` were the only call, an absent key would give "" and an explicit JSON null would give the literal string "null". That is how the platform's org.json probably behaves, and "null" would end up as the image description. So I check `media.isNull("altText")` first. It is true both for an absent key and for a JSON null, and in either case the field stays null. Otherwise I take `optString` and trim it. If the trimmed value is empty I also store null, because whitespace-only alt text is worse than none: a screen reader would announce an empty description. I put this in a small private static helper, `parseAltText`, so `from` keeps its flat sequence of reads.

The text must never reject the entry. The existing guards stay as they are. An unknown type returns null with the "media.mediaType is unknown" warning, and an empty source returns null with "media.source is invalid : ". Those checks run first and are untouched, so an entry with a good alt text and a bad source is still rejected for the source. Alt text is read only after both guards pass, right after `expandable`. I do not log when alt text is missing, because missing is the normal case and a warning on every plain image would just be noise.

Here is a concrete input: {"mediaType":"IMAGE","source":"a.jpg","altText":"  Summer sale banner "}. Under the present lines, `from` returns an IMAGE with source "a.jpg", expandable false, and the text is silently dropped. Under the new lines it returns the same three values plus altText "Summer sale banner", without the surrounding spaces. `toString` goes from "MediaInfo{mediaType='IMAGE', source='a.jpg', expandable=false}" to "MediaInfo{mediaType='IMAGE', source='a.jpg', expandable=false, altText='Summer sale banner'}".

A second input: {"mediaType":"IMAGE","source":"a.jpg","altText":null}. Today it gives the same object as without the key. With the change `isNull` is true, so altText is null and `toString` ends with ", altText='null'}". That matches how a null `source` is already printed by the same method. The payload from the `from` javadoc, {"mediaType":"IMAGE","source":"a.jpg"}, still gives a non-expandable image, now with a null alt text. I update that javadoc to say so.

For the parcel I append the string after the int. `Parcel.writeString` accepts null and `readString` returns it, so no extra presence flag is needed. The read in the `Parcel` constructor has to follow the same order: type, source, int, then alt text. Appending at the end rather than inserting in the middle keeps the existing three reads exactly where they are, which makes the pairing easy to check by eye. The type is still written by `name()` and restored with `valueOf`, so the existing constraint on the enum constant is unchanged.

Is changing the parcel layout acceptable? Parcels are an in-process or in-IPC transport and are not meant for storage. `RichMessage` reads this object with `readParcelable` using this class's loader, so writer and reader are always the same build of this class. Nothing a server relies on changes. The JSON contract only gains an optional key, and payloads without it parse to the same values as today.

Another option would be a richer object for the description, with a language or a title. Nothing in the current payload or in the notification builder suggests that need. A plain string maps directly onto an Android content description, and it can be extended later without breaking anything. I also keep the key name short and literal, like the existing "mediaType", "source" and "expandable" keys. The class uses string literals for its keys, not constants, and I follow that style.

Some comments become false and need fixing. The file header lists the fields as "a media type, a source and an expandable flag". It must mention the optional text and state that a missing or blank value never rejects an entry. The `writeToParcel` javadoc describes the order "type, then the source, then the flag", and it has to name the alt text as the last item. The new field and getter each get a short comment explaining when the value is null.

Nothing else in the class needs to change. `MediaType` parsing, `describeContents` and `CREATOR` stay as they are. `getSource()` and `isExpandable()` keep their behaviour, so the notification builder keeps compiling and getting the same values. Using the new getter, for example to set a content description or a fallback text when the fetch fails, is a follow-up in the builder. It is not part of this class.

A test should pin down parsing and parceling. For `from`, it should check an absent key, an explicit JSON null, an empty string and a whitespace-only string, which must all give a non-null `MediaInfo` with a null `getAltText()`. A padded value must come back trimmed, and an invalid type or source must still return null even when alt text is present. For the parcel, a round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should preserve type, source, flag and alt text, once with a null alt text and once with a real one. That proves the append-at-end order is read back correctly. A `toString` assertion for one case covers the last visible change.

@@ -1,7 +1,8 @@
 /*
- * Describes the image attached to a rich push message: a media type, a source and an expandable
- * flag, parsed from JSON and passed as a Parcelable. The from factory accepts an entry only when
- * the nested enum resolves the type to something other than UNKNOWN and the source is non-empty.
+ * Describes the image attached to a rich push message: a media type, a source, an expandable
+ * flag and an optional alternative text, parsed from JSON and passed as a Parcelable. The from
+ * factory accepts an entry only when the nested enum resolves the type to something other than
+ * UNKNOWN and the source is non-empty; a missing or blank alternative text never rejects it.
  * Parceling writes the type by its enum name. The Parcel constructor turns it back with valueOf,
  * so the written name must be an existing constant.
  */
@@ -32,16 +33,26 @@
 
     private boolean expandable;
 
-    private MediaInfo(@NonNull MediaType mediaType, @Nullable String source, boolean expandable) {
+    /**
+     * Text describing the image, used as a content description or as a fallback when the image
+     * cannot be shown. Null when the message carries none.
+     */
+    @Nullable
+    private String altText;
+
+    private MediaInfo(@NonNull MediaType mediaType, @Nullable String source, boolean expandable,
+                      @Nullable String altText) {
         this.mediaType = mediaType;
         this.source = source;
         this.expandable = expandable;
+        this.altText = altText;
     }
 
     /**
      * Returns null for a null object, a type that resolves to UNKNOWN, or an empty source.
      * Expandable defaults to false when absent, so {"mediaType":"IMAGE","source":"a.jpg"} gives a
-     * non-expandable image.
+     * non-expandable image. The optional "altText" is trimmed; an absent key, a JSON null or a
+     * blank value gives a null alternative text and never makes the entry invalid.
      */
     @Nullable
     public static MediaInfo from(@Nullable JSONObject media) {
@@ -62,8 +73,26 @@
         }
 
         boolean expandable = media.optBoolean("expandable");
+        String altText = parseAltText(media);
 
-        return new MediaInfo(mediaType, source, expandable);
+        return new MediaInfo(mediaType, source, expandable, altText);
+    }
+
+    /**
+     * Reads the optional "altText" entry. An absent key, a JSON null and a value that is empty
+     * after trimming all give null, so callers only need a single null check.
+     */
+    @Nullable
+    private static String parseAltText(@NonNull JSONObject media) {
+        if (media.isNull("altText")) {
+            return null;
+        }
+
+        String altText = media.optString("altText").trim();
+        if (TextUtils.isEmpty(altText)) {
+            return null;
+        }
+        return altText;
     }
 
     @Nullable
@@ -75,6 +104,15 @@
         return expandable;
     }
 
+    /**
+     * Returns the text describing the image, or null when the message carries none. It is meant
+     * for content descriptions and for a text fallback when the image cannot be loaded.
+     */
+    @Nullable
+    public String getAltText() {
+        return altText;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -82,6 +120,7 @@
                 "mediaType='" + mediaType.name() + '\'' +
                 ", source='" + source + '\'' +
                 ", expandable=" + expandable +
+                ", altText='" + altText + '\'' +
                 '}';
     }
 
@@ -91,20 +130,23 @@
     }
 
     /**
-     * Writes the type, then the source, then the flag. The boolean is written as an int, 1 for
-     * true and 0 for false, and read back as true only for 1.
+     * Writes the type, then the source, then the flag, then the alternative text. The boolean is
+     * written as an int, 1 for true and 0 for false, and read back as true only for 1. The
+     * alternative text may be null and is read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mediaType.name());
         parcel.writeString(source);
         parcel.writeInt(expandable ? 1 : 0);
+        parcel.writeString(altText);
     }
 
     protected MediaInfo(Parcel in) {
         mediaType = MediaType.valueOf(in.readString());
         source = in.readString();
         expandable = in.readInt() == 1;
+        altText = in.readString();
     }
 
     public static final Parcelable.Creator<MediaInfo> CREATOR
